The Alerts tests leave a few behaviours of the section unchecked. Only the second row of a filled list is inspected, so a wrong mapping for the first row would pass. Nothing confirms that opening the section posts the alerts request exactly once. Nothing checks that coming back to Alerts after visiting Home asks the server again and shows the fresh answer rather than the old list. A response body that is not JSON at all is never exercised. Cover these cases so the section's loading behaviour is pinned down without loosening any existing check.

The class drives the real launcher activity through the navigation drawer and lets the host's loopback server answer the alerts POST. It already covers a filled list, a false status, an empty list, a 500, a late answer after leaving, and the offline path. Each of those checks holds, but there are holes around them that a later regression in the fragment could slip through.

The first hole is in `alertsAreListedWithTitleAndDetails`. The answer holds two alerts, "Annual meeting" with details "Sunday at 10 am" and "Directory update" with details "Send your changes" and a date. The test asserts that the count is 2 and then reads only position 1. If the adapter bound every row from the last element, or shifted by one, the count and the second row would still be right. I want to read position 0 as well and assert its title and details. By the time the existing `waitFor` sees position 1 bound, position 0 is bound too, so no extra waiting is needed. I leave the first row's date alone. That alert has no date in the answer, and the test file does not say whether the view is blanked or hidden, so asserting either would be a guess.

The same test never checks what reached the server. `host.formsOf("alerts")` is already used in the offline test to prove nothing was posted, so it is the natural probe here too. After the list appears, exactly one alerts form should have been recorded. Under the present lines, a fragment that posted twice on open, for example once in creation and again on resume, would still pass, because the second answer would simply rebind the same two rows. With the new assertion, two posts give a size of 2 against an expected 1, and the test fails.

The second hole is revisiting the section. Nothing covers Alerts, then Home, then Alerts again. A fragment that keeps its list across the switch, or that skips the request because data is already present, would show stale alerts. To cover that, the new test answers with one alert, opens Alerts and waits for row 0. It then picks Home and idles the looper, the same way the late-answer test does. Next it replaces the alerts answer with a different single alert and picks Alerts again. Because the request goes out as the section opens, the answer has to be set before that second selection, which matches the rule in the file header.

After the second selection the test looks up `rvevents` afresh. The old view may have been destroyed with the previous fragment instance, so a stale reference could report the old rows. The wait condition requires that row 0 exists and that its `tveventname` reads "Directory update". A plain "row 0 is bound" condition could be satisfied at once by leftover state. After the wait, the test asserts that the list holds exactly one item and that two alerts forms reached the server, one per visit. For example, under a fragment that caches its list, the second visit would still read "Annual meeting" and the wait would time out. Under the intended behaviour it reads "Directory update", the count is 1 and there are two forms.

The third hole is an unreadable body. The 500 case proves that a server error closes the progress dialog and reveals `tvNoDataFound`. A 200 whose body is an HTML error page is a different path, because the fragment's JSON parsing fails rather than the request. That is exactly where a missing catch would leave the dialog spinning forever. The new test sets the answer to a short HTML string, opens Alerts and waits for `tvNoDataFound` to become visible. It then asserts that the latest dialog is no longer showing and that the list shows no rows. I allow the adapter to be null or empty in that last check, since a fragment that never received data may not have set one. Demanding a specific one would couple the test to an implementation detail.

I considered folding the unreadable body into the loop in `statusFalseOrNoAlertsShowNoData`. That loop launches a fresh activity per answer, so it would work. But the loop's comment frames its cases as valid answers with a false status or an empty list, and the dialog assertion there only follows the 500 case. A separate test keeps each failure reason readable in its own name and lets me assert the dialog state directly for the parse failure.

I also considered a helper that builds the nested `data` JSON, since the revisit test needs two such strings. The existing tests write their JSON inline, though, and a helper would only serve two call sites. Inline strings in the same style keep the answers visible next to the checks that depend on them.

The header comment lists what the tests cover, so it needs to mention the revisit and the unreadable answer. Otherwise it becomes incomplete. No new imports are required. Everything used, `NavigationView`, `RecyclerView`, `TextView`, `Looper`, `ShadowDialog`, `assertTrue` and the host methods, is already imported or called in the same way elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the Alerts section through the real app. Each test launches the launcher
  * activity, picks Alerts in the navigation drawer and lets AppHost's loopback server answer the
- * alerts POST. The tests cover a filled list, the empty and failure cases, an answer that arrives
- * after the user has left, and the offline path. Answers are set on host before openAlerts,
- * because the request goes out as the section opens.
+ * alerts POST. The tests cover a filled list, the empty and failure cases, an answer that is not
+ * JSON, a second visit that must ask again, an answer that arrives after the user has left, and the
+ * offline path. Answers are set on host before openAlerts, because the request goes out as the
+ * section opens.
  */
 package com.zensatra.directoryapp;
 
@@ -58,6 +59,10 @@
         // looper until the second row is bound.
         AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The first row must carry the first alert, so rows are bound in the order of the answer.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Annual meeting", ((TextView) first.findViewById(R.id.tveventname)).getText().toString());
+        assertEquals("Sunday at 10 am", ((TextView) first.findViewById(R.id.tveventdesc)).getText().toString());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Directory update", ((TextView) row.findViewById(R.id.tveventname)).getText().toString());
         assertEquals("Send your changes", ((TextView) row.findViewById(R.id.tveventdesc)).getText().toString());
@@ -65,6 +70,33 @@
         assertEquals(View.GONE, home.findViewById(R.id.tvNoDataFound).getVisibility());
         // The progress dialog shown while loading must be closed once the list arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the section once posts the alerts form once.
+        assertEquals(1, host.formsOf("alerts").size());
+    }
+
+    @Test
+    public void openingAlertsAgainAsksAgainAndListsTheNewAnswer() throws Exception {
+        // The first visit lists one alert. The second visit, after Home, must post again and show
+        // the answer the server gives then, not the list kept from before.
+        host.answers.put("alerts", "{\"data\":{\"status\":true,\"message\":\"\",\"data\":["
+                + "{\"id\":\"1\",\"title\":\"Annual meeting\",\"details\":\"Sunday at 10 am\"}]}}");
+        Activity home = openAlerts();
+        RecyclerView before = home.findViewById(R.id.rvevents);
+        AppHost.waitFor(() -> before.findViewHolderForAdapterPosition(0) != null);
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.answers.put("alerts", "{\"data\":{\"status\":true,\"message\":\"\",\"data\":["
+                + "{\"id\":\"2\",\"title\":\"Directory update\",\"details\":\"Send your changes\"}]}}");
+        nav.getMenu().performIdentifierAction(R.id.nav_alerts, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The section's views may be new, so the list is looked up again.
+        RecyclerView list = home.findViewById(R.id.rvevents);
+        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && "Directory update".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tveventname)).getText().toString()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, host.formsOf("alerts").size());
     }
 
     @Test
@@ -82,6 +114,19 @@
         View noData = openAlerts().findViewById(R.id.tvNoDataFound);
         AppHost.waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anUnreadableAnswerShowsNoDataAndClosesTheDialog() throws Exception {
+        // A body that is not JSON at all must end like a server error: no rows, tvNoDataFound
+        // shown and the progress dialog closed.
+        host.answers.put("alerts", "<html>Service unavailable</html>");
+        Activity home = openAlerts();
+        View noData = home.findViewById(R.id.tvNoDataFound);
+        AppHost.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = home.findViewById(R.id.rvevents);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
